Every method in WindowManagerCompat wraps its work in a two-way SUPPORT_SEP branch. In addMultiWindowFlags and addPrivateFlags the first half of that branch is empty apart from a comment, so it reads like unfinished work. The class comment adds to the confusion by saying that each method calls the platform directly when SUPPORT_SEP is true, which is not so for those two. Please simplify the methods so that they share one flat shape with no empty branches, and make the comment accurate. Behaviour on both paths, and all signatures, must stay exactly as they are.

This class decides between two back ends on a single flag, SUPPORT_SEP. When it is true, the methods talk to SemWindowManager or to the sem methods on WindowManager.LayoutParams. When it is false, they pass the call to WindowManagerSdlCompat or ContextSdlCompat. The decision itself is fine. What bothers me is how it is written: six methods each carry a full if/else, with the real work of both paths nested inside it at equal weight.

The worst cases are addMultiWindowFlags and addPrivateFlags. There the SUPPORT_SEP half holds one comment and no statement, and the only call sits under else. A reader has to work out whether the body was forgotten or the path is meant to do nothing. The comments above the two methods tie the silence to flag constants that are 0 on that path, so it is deliberate. The code should say so through its structure and not through an empty block.

The class comment has a related fault. It says that when SUPPORT_SEP is true each method uses SemWindowManager or the LayoutParams methods directly. That holds for four of the six methods and is false for the two that do nothing. Since I am making those two explicit in code, I want the summary at the top to agree with them, otherwise the next person to read it starts from a wrong picture.

The shape I settle on is a guard. Each method first asks whether SUPPORT_SEP is false, and if so makes its one helper call. Where there is platform work to do, the guard ends with a return and that work follows at the method's own indentation. Where there is none, the guard is the whole body. All six then open with the same condition, and the helper path is always a single call in the same position.

I put the helper path in the guard, and not the platform path, for a concrete reason. Every method has exactly one helper call, while the platform side varies: a loop in requestSystemKeyEvent, single calls in three others, and nothing in the last two. Guarding on the uniform side gives a uniform opening. Doing it the other way round would leave addMultiWindowFlags and addPrivateFlags with a block containing only a bare return, which is hardly better than the empty block they have now.

I also consider a small interface with two implementations, picked once from SUPPORT_SEP. That would remove the repeated test altogether, but it would need an interface, two classes and a forwarding method for each operation, all to replace bodies of one to three lines. It could also shift when the helper classes get loaded, which matters in a compatibility layer whose back ends may not all exist on a given device. The guard keeps every reference in the method that makes it today, reached under the same condition.

The same concern makes me leave the flag constants alone. SAMSUNG_FLAG_SOFT_INPUT_DELAYED_ADJUST_RESIZE, for instance, picks UNDEFINED or the helper's value with a conditional expression, so the helper operand is evaluated only when SUPPORT_SEP is false. Passing that operand through a shared method would shorten the line but evaluate it on both paths. A one-line conditional is already flat, so I gain nothing by touching it.

The one real hazard in this rewrite is the return. In the if/else form the two calls exclude each other by construction. In the guard form, a missing return in addExtensionFlags would let a call made with SUPPORT_SEP false run the helper and then go on to lp.semAddExtensionFlags, which probably does not exist on such a device. So the four methods with platform work must each end the guard with a return, and the two without it need none, because nothing follows.

Take requestSystemKeyEvent with keycodes 3 and 26 and request true. Today, with SUPPORT_SEP true, the loop makes two calls, for 3 and then for 26; with it false, the helper gets one call carrying the whole array. Under the new lines the true case skips the guard and runs the same loop in the same order, and the false case makes the same single call and returns. With no keycodes at all, the loop body never runs, so SemWindowManager.getInstance() is never reached. I keep that lookup inside the loop so this remains so.

For the flag methods, take addMultiWindowFlags with flags equal to 4. With SUPPORT_SEP true, the present code enters the empty block and leaves lp as it was; the new code fails the guard condition and also leaves lp as it was. With SUPPORT_SEP false, both forms call the helper with lp and 4. For clearExtensionFlags with flags equal to 1, the true path ends in lp.semClearExtensionFlags(1) and the false path in clearSamsungFlags(lp, 1), before and after alike.

Callers need no attention. SoundPlayerActivity passes its window attributes to addMultiWindowFlags and addPrivateFlags, and SoundPickerSearchActivity uses addExtensionFlags; names, parameters and return types all stay the same, so those calls compile and behave as they do now. The comments above the individual methods also remain true, since they describe which path does what and not how the branch is laid out.

A test should pin down that exactly one back end is used per call. CompatLayerTest already adds a flag and clears it again, which exercises the paired methods on whichever path the test environment selects. The valuable additions would be that addMultiWindowFlags and addPrivateFlags leave the params untouched when SUPPORT_SEP is true, and that no platform call follows the helper call when it is false. SUPPORT_SEP is probably fixed once per process, so covering both sides likely needs two separate runs; I still have to check how that is best arranged.

@@ -1,8 +1,10 @@
 /*
  * Wraps window-manager extensions: requesting system key events, setting a starting-window content
  * view, and adding or clearing extension flags on WindowManager.LayoutParams. When SUPPORT_SEP is
- * true each method uses SemWindowManager or the LayoutParams methods directly; otherwise it goes
- * through the Sdl compat helpers. The LayoutParams flag constants are fixed when the class loads,
+ * false each method hands the call to the Sdl compat helpers and does nothing more. When it is
+ * true the methods use SemWindowManager or the LayoutParams methods directly, except
+ * addMultiWindowFlags and addPrivateFlags, which do nothing on that path.
+ * The LayoutParams flag constants are fixed when the class loads,
  * and on the SUPPORT_SEP path most of them are 0, so OR-ing them into a flag set changes nothing
  * there.
  */
@@ -21,13 +23,12 @@
 @SuppressWarnings("JavaDoc")
 public class WindowManagerCompat {
     public static void requestSystemKeyEvent(ComponentName componentName, boolean request, int... keycodes) {
-        if (SUPPORT_SEP) {
-            // Samsung
-            for (int keycode : keycodes) {
-                SemWindowManager.getInstance().requestSystemKeyEvent(keycode, componentName, request);
-            }
-        } else {
+        if (!SUPPORT_SEP) {
             WindowManagerSdlCompat.requestSystemKeyEvent(componentName, request, keycodes);
+            return;
+        }
+        for (int keycode : keycodes) {
+            SemWindowManager.getInstance().requestSystemKeyEvent(keycode, componentName, request);
         }
     }
 
@@ -36,12 +37,11 @@
      * should pass both.
      */
     public static void setStartingWindowContentView(Context context, ComponentName componentName, int layoutResId) {
-        if (SUPPORT_SEP) {
-            // Samsung
-            SemWindowManager.getInstance().setStartingWindowContentView(componentName, layoutResId);
-        } else {
+        if (!SUPPORT_SEP) {
             ContextSdlCompat.setStartingWindowContentView(context, layoutResId);
+            return;
         }
+        SemWindowManager.getInstance().setStartingWindowContentView(componentName, layoutResId);
     }
 
     public static class LayoutParams {
@@ -59,12 +59,11 @@
         public static final int SAMSUNG_FLAG_SOFT_INPUT_DELAYED_ADJUST_RESIZE = SUPPORT_SEP ? UNDEFINED : WindowManagerSdlCompat.LayoutParams.SAMSUNG_FLAG_SOFT_INPUT_DELAYED_ADJUST_RESIZE;
 
         public static void addExtensionFlags(WindowManager.LayoutParams lp, int flags) {
-            if (SUPPORT_SEP) {
-                // Samsung
-                lp.semAddExtensionFlags(flags);
-            } else {
+            if (!SUPPORT_SEP) {
                 WindowManagerSdlCompat.LayoutParams.addSamsungFlags(lp, flags);
+                return;
             }
+            lp.semAddExtensionFlags(flags);
         }
 
         /**
@@ -72,9 +71,7 @@
          * MULTIWINDOW_FLAG_DISABLE_FLOATING_WINDOW being 0 on that path.
          */
         public static void addMultiWindowFlags(WindowManager.LayoutParams lp, int flags) {
-            if (SUPPORT_SEP) {
-                // Samsung
-            } else {
+            if (!SUPPORT_SEP) {
                 WindowManagerSdlCompat.LayoutParams.addMultiWindowFlags(lp, flags);
             }
         }
@@ -84,9 +81,7 @@
          * being 0 there.
          */
         public static void addPrivateFlags(WindowManager.LayoutParams lp, int flags) {
-            if (SUPPORT_SEP) {
-                // Samsung
-            } else {
+            if (!SUPPORT_SEP) {
                 WindowManagerSdlCompat.LayoutParams.addPrivateFlags(lp, flags);
             }
         }
@@ -96,12 +91,11 @@
          * SUPPORT_SEP is true, or the Sdl helper's clear call otherwise.
          */
         public static void clearExtensionFlags(WindowManager.LayoutParams lp, int flags) {
-            if (SUPPORT_SEP) {
-                // Samsung
-                lp.semClearExtensionFlags(flags);
-            } else {
+            if (!SUPPORT_SEP) {
                 WindowManagerSdlCompat.LayoutParams.clearSamsungFlags(lp, flags);
+                return;
             }
+            lp.semClearExtensionFlags(flags);
         }
     }
 }
